The ad benefit cell in the product list gets its ad strip and both line banners only when its view is created. If the list hands that view back for another cell, the shopper still sees the previous ad and banners and opens their links, while the ad impression is logged for the new data. A reused view should show exactly what its current data describes, with no link, colour or banner left over from before. Each newly shown banner should log its impression, but binding the same data object again should log no extra banner impressions.

The weakness is in how the work is divided between `createView` and `bindView`. `createView` calls `bindAdLayout` once and `bindLineBanner` twice, for `lineBanner` and `lineBanner80`. `bindView` receives a `data` object as well, but it only sets `tag.position` and passes `adLineBanner` to `ImpressionLogger`. The comment there says so openly: content is bound in `createView`. So whatever a view showed first is what it shows for as long as it lives.

That is correct only if a view never serves a second cell. `PCellCreator` assigns the result of `createView` to a variable called `convertView` and calls `bindView` separately, with its own `data` and `position`. This is the usual shape of a recycling list adapter, so a view probably does come back for another cell. I have not confirmed how often that happens with two different ad benefit cells in one list, but `bindView` takes `data` and should honour it.

Two cells make the fault concrete. Cell A has a `lineBanner` with `bannerLink` "/promo/a", `bannerImgUrl` "a.png" and `bgColor` "#FF0000". Cell B has a `lineBanner` with `bannerLink` "/promo/b" and `bannerImgUrl` "b.png", and no `bgColor`. When a view created for A is bound to B today, the slot keeps the image "a.png", the red background and the tag "/promo/a". Only the position changes. If B carries an `adLineBanner`, its impression is logged although A's strip is still the one on screen, so the log is wrong as well.

The simplest remedy would be to run all three bind calls on every `bindView`. I reject it because `bindLineBanner` logs `impression.linebanner.banner` whenever it shows a slot. A freshly created view would then log each banner twice, once from `createView` and once from the `bindView` that follows, and each later bind of the same data would add another. The sections therefore have to be bound again only when the data has really changed.

For that, the view must remember what it shows. I move the three bind calls into a private `bindContent`, which finishes by storing `data` on the root, and `bindView` calls it only when the stored object is not the `data` it was given. The root's plain tag is already taken by the `CellTag`, so I use the keyed form of `setTag`. Android requires an application resource id as the key, and `ViewIds.ad_layout_group` should satisfy that, because the file already looks a view up by it.

I compare by identity with `!==`. `JSONObject` does not define equality by content, and comparing serialised text on every bind would be wasteful while scrolling. The consequence is that a reloaded list, which probably brings new objects, binds again and logs its banners again even if the content is equal. I consider that right, because a new response is a new showing. The opposite limit is that a `data` object altered in place is not noticed, just as it is not noticed today.

Calling `bindLineBanner` a second time on the same slot is not yet safe, because it was written for a fresh view. It calls `setBackgroundColor` only when `bgColor` is non-empty, and nothing ever takes the colour away. With A followed by B, the slot would get B's image and link but keep A's red. Rebinding without a reset would merely replace one stale cell with a mixture of two, so the slot has to return to a known state first.

I add `resetLineBanner` for this. It hides the slot, clears its tag and restores the background that it had before its first banner. Hiding comes first, so the two `else` branches that set `View.GONE` become unnecessary: a slot stays hidden unless something shows it. This also helps on failure. If `bindLineBanner` throws before it reaches the point of showing the banner, a reused slot is now left empty instead of still offering the earlier banner.

The original background has to be recorded, because I should not assume that the layout gives the slot none. It is captured on the first reset, before any colour is applied, and kept under the slot's own id. A bare `Drawable` would not do there, since a slot without a background yields null, and null would look the same as nothing recorded. On the next reset the slot would then record A's red as its default. A small wrapper class, `BannerSlotDefaults`, separates the two cases.

There is a trap in how the colour is applied. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object. If the layout declares a plain colour, the recorded default would itself turn red, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` built from the parsed colour, which leaves the recorded one untouched. The resulting look is the same, and `Color.parseColor` still throws on an unknown format, inside the same `try`.

The part that displays a banner moves into `showLineBanner`, so `bindLineBanner` reads as reset, prepare, and show if both `bannerLink` and `bannerImgUrl` are non-empty. The order inside stays as it is now: visibility, impression, link tag, image, colour, description. In particular, the impression is still logged before the image is bound. `bindLineBanner` keeps its signature, because it is public and other code may call it, and a fresh view bound through it should look as it does now. The signatures of `createView` and `bindView` do not change either, so `PCellCreator` needs no adjustment.

With the new code, the same sequence runs as follows. `createView` for A stores A's object, and the first `bindView` with A finds the same object and binds nothing again, so A's banner has one impression. `bindView` with B finds a different object, and the slot is reset. It then shows "b.png" on its original background, carries the tag "/promo/b" and logs one impression for that link. If B had no `lineBanner` at all, the slot would end up hidden with a null tag.

One thing I deliberately leave alone is the `CellTag` itself. It is built from the `groupData` given to `createView`, and a reused view keeps that tag. Replacing it would reset the other values held in it, and code elsewhere may depend on the instance. Whether anything reads the group from this tag after reuse still has to be checked, but it does not affect what the cell displays.

Tests should pin down the reuse path rather than only the first binding. Create with A and bind with A, and expect a single banner impression. Then bind with B, and expect B's link in the slot's tag, the original background and one further impression. Binding next to data without `lineBanner` should hide the slot, and going back to A should bring the red back. The last case worth fixing is a slot whose layout background is a plain colour, bound to A and then to B, because that is where `setBackgroundColor` would spoil the default unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a product-list cell with an optional ad strip and two optional line banners,
  * each driven by its own child object of the cell's JSON. createView inflates the layout, tags the
- * root with a CellCreator.CellTag and binds all three sections once from data. bindView only
- * updates the tag's position and logs an ad impression. The click handlers read what the bind
+ * root with a CellCreator.CellTag and binds all three sections from data. bindView updates the
+ * tag's position, binds the sections again if the view last showed a different data object, and
+ * logs an ad impression. The click handlers read what the bind
  * methods stored in each view's tag: the ad object for the ad strip and the link string for a
  * banner.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,11 +45,7 @@
             // groupData must be a JSONObject or this cast throws; bindView later casts view.tag
             // back to CellTag, so this tag has to stay on the root.
             view.tag = CellCreator.CellTag(view, groupData as JSONObject, 0, 0, 0, 0, 0)
-            bindAdLayout(context, view, data.optJSONObject("adLineBanner"))
-            // Both banner slots share one bind method and differ only in JSON key, container id
-            // and image id, so a missing lineBanner80 hides only the second slot.
-            bindLineBanner(context, view, data.optJSONObject("lineBanner"), ViewIds.line_bnr_layout, ViewIds.img)
-            bindLineBanner(context, view, data.optJSONObject("lineBanner80"), ViewIds.line_bnr_layout_80, ViewIds.img_80)
+            bindContent(context, view, data)
             return view
         }
 
@@ -61,9 +60,27 @@
         ) {
             val tag = view.tag as CellCreator.CellTag
             tag.position = position
-            // Content is bound in createView; this step refreshes the tag's position and logs the
-            // ad impression whenever adLineBanner is present.
+            // A view that comes straight from createView already shows data. Binding it again would
+            // log its banner impressions twice, so only a view that shows other data is rebound.
+            if (view.getTag(ViewIds.ad_layout_group) !== data) {
+                bindContent(context, view, data)
+            }
+            // The ad impression is logged on every call in which adLineBanner is present.
             data.optJSONObject("adLineBanner")?.let { ImpressionLogger.logImpression(context, it) }
+        }
+
+        /**
+         * Binds all three sections from data and records data on the root, so that bindView can
+         * tell whether the view already shows it. The record has its own key, because the plain
+         * tag of the root holds the CellTag.
+         */
+        private fun bindContent(context: Context, view: View, data: JSONObject) {
+            bindAdLayout(context, view, data.optJSONObject("adLineBanner"))
+            // Both banner slots share one bind method and differ only in JSON key, container id
+            // and image id, so a missing lineBanner80 hides only the second slot.
+            bindLineBanner(context, view, data.optJSONObject("lineBanner"), ViewIds.line_bnr_layout, ViewIds.img)
+            bindLineBanner(context, view, data.optJSONObject("lineBanner80"), ViewIds.line_bnr_layout_80, ViewIds.img_80)
+            view.setTag(ViewIds.ad_layout_group, data)
         }
 
         /**
@@ -123,54 +140,77 @@
         }
 
         /**
-         * Binds one line-banner slot. The click handler and a generic accessibility label are set
-         * first, whether or not the banner shows. The slot shows only when both bannerLink and
+         * The look that a banner slot has before its first banner. The background may be null, so
+         * it is wrapped to tell "no background" from "not recorded yet".
+         */
+        private class BannerSlotDefaults(val background: Drawable?)
+
+        /**
+         * Returns a slot to its unbound state: hidden, without a link, and with the background
+         * that it had before its first banner. The first call records that background under the
+         * slot's own id.
+         */
+        private fun resetLineBanner(linebnrLayout: View) {
+            val defaults = linebnrLayout.getTag(linebnrLayout.id) as? BannerSlotDefaults
+                ?: BannerSlotDefaults(linebnrLayout.background).also { linebnrLayout.setTag(linebnrLayout.id, it) }
+            linebnrLayout.visibility = View.GONE
+            linebnrLayout.tag = null
+            linebnrLayout.background = defaults.background
+        }
+
+        /**
+         * Shows one banner in a slot that resetLineBanner has cleared.
+         */
+        private fun showLineBanner(context: Context, linebnrLayout: View, banner: JSONObject, url: String, bannerImgUrl: String, imageViewId: Int) {
+            linebnrLayout.visibility = View.VISIBLE
+            // The impression is logged as soon as the slot is shown and before the image is bound,
+            // so it is still logged if the block below fails.
+            Log20Tracker.trackCellSimple(TrackingLog("impression.linebanner.banner", Log20BodyField.CONTENT_TYPE, "BANNER", Log20BodyField.LINK_URL, url))
+            try {
+                // The URL is stored first so the click handler has it even if a later step in this
+                // block throws.
+                linebnrLayout.tag = url
+                val imageView = linebnrLayout.findViewById<GlideImageView>(imageViewId)
+                imageView.setDefaultImageResId(DrawableIds.thum_default)
+                imageView.setImageUrl(bannerImgUrl)
+                val bgColor = banner.optString("bgColor")
+                if (bgColor.isNotEmpty()) {
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                    // spoil the recorded default. Color.parseColor throws on a format it does not
+                    // know; the catch logs it and the slot stays visible.
+                    linebnrLayout.background = ColorDrawable(Color.parseColor(bgColor))
+                }
+                // With dispObjNm, the description is that name plus a fixed suffix; otherwise it is
+                // a generic promotion string. Either one replaces the label set by bindLineBanner.
+                if (banner.has("dispObjNm") == true) {
+                    AccessibilityUtil.setDescriptionParts(linebnrLayout, banner.optString("dispObjNm"), "버튼")
+                } else {
+                    AccessibilityUtil.setDescriptionParts(linebnrLayout, context.resources.getString(StringResources2.accessibility_banner_promotion))
+                }
+            } catch (e: Exception) {
+                Logger.logException("ProductCellAdBenefitB", e)
+            }
+        }
+
+        /**
+         * Binds one line-banner slot. The slot is reset first, so nothing of an earlier banner
+         * stays. The click handler and a generic accessibility label are then set, whether or not
+         * the banner shows. The slot shows only when both bannerLink and
          * bannerImgUrl are non-empty; for example, a banner with a link but no image URL is hidden
          * and logs no impression.
          */
         fun bindLineBanner(context: Context, view: View, banner: JSONObject?, viewId: Int, imageViewId: Int) {
             try {
                 val linebnrLayout = view.findViewById<View>(viewId)
+                resetLineBanner(linebnrLayout)
                 linebnrLayout.setOnClickListener(::onLineBannerClick)
                 linebnrLayout.contentDescription = context.resources.getString(StringResources2.accessibility_banner)
                 if (banner != null) {
                     val url = banner.optString("bannerLink")
                     val bannerImgUrl = banner.optString("bannerImgUrl")
                     if (url.isNotEmpty() && bannerImgUrl.isNotEmpty()) {
-                        linebnrLayout.visibility = View.VISIBLE
-                        // The impression is logged as soon as the slot is shown and before the
-                        // image is bound, so it is still logged if the inner block fails.
-                        Log20Tracker.trackCellSimple(TrackingLog("impression.linebanner.banner", Log20BodyField.CONTENT_TYPE, "BANNER", Log20BodyField.LINK_URL, url))
-                        try {
-                            // The URL is stored first so the click handler has it even if a later
-                            // step in this block throws.
-                            linebnrLayout.tag = url
-                            val imageView = linebnrLayout.findViewById<GlideImageView>(imageViewId)
-                            imageView.setDefaultImageResId(DrawableIds.thum_default)
-                            imageView.setImageUrl(bannerImgUrl)
-                            val bgColor = banner.optString("bgColor")
-                            if (bgColor.isNotEmpty()) {
-                                // Color.parseColor throws IllegalArgumentException on a format it
-                                // does not know. The inner catch logs it and skips the
-                                // accessibility step below, but the slot stays visible.
-                                linebnrLayout.setBackgroundColor(Color.parseColor(bgColor))
-                            }
-                            // With dispObjNm, the description is that name plus a fixed suffix;
-                            // otherwise it is a generic promotion string. Either one replaces the
-                            // label set earlier.
-                            if (banner.has("dispObjNm") == true) {
-                                AccessibilityUtil.setDescriptionParts(linebnrLayout, banner.optString("dispObjNm"), "버튼")
-                            } else {
-                                AccessibilityUtil.setDescriptionParts(linebnrLayout, context.resources.getString(StringResources2.accessibility_banner_promotion))
-                            }
-                        } catch (e: Exception) {
-                            Logger.logException("ProductCellAdBenefitB", e)
-                        }
-                    } else {
-                        linebnrLayout.visibility = View.GONE
+                        showLineBanner(context, linebnrLayout, banner, url, bannerImgUrl, imageViewId)
                     }
-                } else {
-                    linebnrLayout.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 Logger.logException("ProductCellAdBenefitB", e)
